Working out the country label on the profile editing screen is more expensive than it needs to be. Every time the screen opens, and again every time a new country is chosen, the whole of code.json is read and parsed just to find one dialling code, and the label can be written more than once along the way. That table ships with the app and does not change while it runs. Opening the screen again or switching country should no longer repeat this work. The label, including for duplicate or unknown codes, must stay exactly as it is today.

The costly part of this screen is the label lookup in initCountryCode. Once countryCode has been cut out of areaCodeEntry, the method loads code.json through MyUtil.getAssetsJson, builds a fresh Gson, deserialises the full list of MyAreaCode objects, and then walks every element comparing code.code.toString() with countryCode. All of that serves a single line of text in tvCountry. The method runs again whenever a result with request code 3 comes back OK, so each country switch pays the full price a second time. This happens in the activity's own callbacks, so it probably holds up the main thread while the screen is being drawn.

Nothing in that work depends on the user except countryCode itself. The asset name is fixed, and a packaged asset cannot change while the process lives, so the parsed table is the same on every call. The account JSON in init is different, because it can change between visits and must still be parsed each time. The only waste there is the new Gson instance, which has to rebuild its type adapters for AccountInfo by reflection on every opening.

My first thought is a lazy property on the activity, but that helps less than it seems to. Each opening creates a new activity and needs the label at least once, so a table held per instance would still be parsed on every opening and would only help when the country is switched. Keeping the table in the companion object covers both cases. The cost is that the parsed entries stay in memory for the life of the process, which I accept for a list of countries. They should be plain data objects, and the map holds no reference to the activity, so nothing is leaked.

For the lookup I key the table by code.toString(), the same conversion the loop compares with today. Duplicates need care: the loop never breaks, so when several entries carry the same code, the last one decides the label. associateBy has the same rule, since a later element replaces an earlier one under the same key. A search for the first match would be shorter, but it could change the country shown.

Take a saved entry ending in "+852". Today countryCode becomes "852", the asset is parsed, and every entry is converted to a string and compared before the method is finished. With the map, the first call in the process parses the asset, and any later call is one lookup of "852". If the table had two entries with code 1 and countryCode were "1", today's loop would set the text twice and leave the second entry's locale showing. The map returns that second entry straight away, and the text is set once.

A code that matches nothing leaves tvCountry untouched today, and the null result of the map lookup has to do the same, so I only write the text when an entry is found. I store MyAreaCode entries and not finished label strings. The label goes through getString on each call, so it still follows the language in force at that moment. If parsing throws, the field is never assigned, so the next call tries again just as it would now.

The shared field needs no lock as long as init and the result handler both run on the main thread, which is how Android delivers activity callbacks. The Gson instance is safe to share in any case. ToolbarClickListener and ActivityActionConsumer2 only cast their target to EditProfileActivity, and the former calls finish() on it, so the change does not affect them. The new members are all private.

A test should pin three things: with duplicate codes the last entry supplies the label, an unknown code leaves the earlier text in place, and a second call to initCountryCode with a different saved country shows the new label without loading code.json again. The last check should also cover a second activity instance, because that is the case a table held per instance would miss.

@@ -6,7 +6,8 @@
  * length limit. initCountryCode runs again when a result with request code 3 comes back OK, so a
  * newly chosen country takes effect. Taps on the country label and on Save are throttled and
  * handed to consumer objects, and getSelectedLanguageType converts the spinner's label back to a
- * language number.
+ * language number. The dialling code table from code.json is parsed once per process and shared by
+ * every opening of the screen.
  */
 package com.sollavia.kps.profile
 
@@ -51,7 +52,7 @@
         // itself, so no spinner or country setup runs.
         with(getSharedPreferences()!!.getString("KEY_ACCOUNT_INFO", null)) {
             if (this != null) {
-                accountInfo = Gson().fromJson(this, AccountInfo::class.java)
+                accountInfo = gson.fromJson(this, AccountInfo::class.java)
                 binding.etFirstName.setText(accountInfo.firstName)
                 binding.etLastName.setText(accountInfo.lastName)
                 binding.etPhoneNumber.setText(accountInfo.phoneNumber)
@@ -166,15 +167,11 @@
             // "852". With no plus sign, indexOf returns -1 and the whole entry is kept.
             countryCode =
                 areaCodeEntry!!.substring(areaCodeEntry!!.indexOf("+") + 1)
-            val assetsJson = MyUtil.getAssetsJson(this, "code.json")
-            val mAreaCodes: List<MyAreaCode> =
-                Gson().fromJson(assetsJson, object : TypeToken<List<MyAreaCode>>() {}.type)
-            // Every code.json entry whose code matches sets the label, so the last match wins.
             // With no match, the label keeps its earlier text.
-            for (code in mAreaCodes) {
-                if (code.code.toString() == countryCode)
-                    binding.tvCountry.text =
-                        getString(R.string.Country_Abbreviation_And_Code, code.locale, countryCode)
+            val areaCode = loadAreaCodes()[countryCode]
+            if (areaCode != null) {
+                binding.tvCountry.text =
+                    getString(R.string.Country_Abbreviation_And_Code, areaCode.locale, countryCode)
             }
         }
         //国家手机号位数限制
@@ -212,6 +209,31 @@
         return ActivityEditProfileBinding.inflate(layoutInflater)
     }
 
-    companion object
+    /**
+     * Returns the code.json entries keyed by dialling code without the plus sign. Only the first
+     * call in the process reads and parses the asset. When several entries share a code, the last
+     * one in the file is kept.
+     */
+    private fun loadAreaCodes(): Map<String, MyAreaCode> {
+        val loaded = areaCodesByCode
+        if (loaded != null) {
+            return loaded
+        }
+        val assetsJson = MyUtil.getAssetsJson(this, "code.json")
+        val areaCodes: List<MyAreaCode> =
+            gson.fromJson(assetsJson, object : TypeToken<List<MyAreaCode>>() {}.type)
+        val byCode = areaCodes.associateBy { it.code.toString() }
+        areaCodesByCode = byCode
+        return byCode
+    }
+
+    companion object {
+
+        // Shared so that its type adapters are built only once.
+        private val gson = Gson()
+
+        // Null until the first loadAreaCodes call. Only used on the main thread.
+        private var areaCodesByCode: Map<String, MyAreaCode>? = null
+    }
 
 }
